The wizard tests only check part of what the wizard hands to SettingConfig. The recreate test looks at the device name and nothing else. The full run and the typed-network run check the board's commands, which SettingConfig has already rewritten. No test covers a tapped network row replacing text already typed, a rebuild on the last page, or a wizard abandoned before its last page. If a wrong or lost value reaches SettingConfig, or an abandoned wizard starts it anyway, nothing notices. The wizard's hand-over of every value needs to be pinned down in all these cases.

The wizard has four pages: a device name, a network, a passphrase and an address. When the fourth page's next button is pressed, it starts SettingConfig for a result and passes the four values as intent extras. The keys are "name", "WiFiName", "WiFiPassword" and "IP". The test that drives SettingConfig on its own builds exactly that intent, so the keys are known. Yet only one assertion in the file reads the wizard's own intent: the last line of the recreate test, which checks that "name" is "relays".

The other values are checked only indirectly. The full run and the typed-network run look at what the fake board receives. That is SettingConfig's output: spaces already turned into '$', with the "set wlan" and "set ip" prefixes added. If the wizard dropped the passphrase, or took it from the wrong page, the failure would show up as a garbled board command several steps away. The recreate test would not catch a lost network or passphrase at all.

I want one helper that reads the started intent and compares all four extras. It should also confirm the intent really targets SettingConfig. The helper must not consume the recorded start. In two tests, started(wizard, SettingConfig.class) runs right after the check and needs that start still recorded. The file already calls shadowOf(bluemd).peekNextStartedActivityForResult() to wait for the wizard, so peeking is the tool to use. The helper takes peekNextStartedActivityForResult().intent and reads getStringExtra for each key, plus getComponent().getClassName() for the target.

Why a helper instead of four assertEquals lines at each site? I need the same four checks in five tests. Writing them inline would repeat the key strings every time, and a misspelt key in one place would turn that check into a comparison with null.

In the full run I call the helper just before SettingConfig is started. The expected values are "relays", "Home Net", "my secret" and "127.0.0.1". They keep their spaces because the wizard hands over what was chosen. Later the same test reads PREFERENCE_WIFI_SSID from SettingConfig's result intent and gets "Home Net", which fits the idea that the '$' rewrite happens only when the command is sent. So this one test now checks the same run at both ends: "Home Net" at the hand-over and "set wlan ssid Home$Net" at the board.

In the typed-network test, the helper goes before the started call. It expects "Typed Net", "secret" and "127.0.0.1", so the typed SSID is checked before it is rewritten as well as after. In the recreate test, the single check of "name" becomes the full check: "relays", "Net", "secret", "127.0.0.1". Its comment now promises every value rather than just the name.

Three new tests fill the cases that are missing.

The first sets the same two scan results and opens the wizard through the Configure menu, as the full run does. On page two it types "Typed Net" into the field, then taps row 1. The field must then read "Other", not the typed text, and "Other" must be the WiFiName handed over. The full run only taps row 0 of an untouched field. That would pass even if the list always filled in its first row, or if a tap only wrote into an empty field. Row 1 over typed text closes both gaps. I set the text directly on the EditText here because step would also press a button, and I need the tap to happen between typing and next.

The second new test fills pages one to three and then recreates the activity while it sits on the last page. It checks that the pager comes back on item 3, then presses next on page four and checks all four values. The existing recreate test rebuilds right after page one, so the later fields are typed into fresh fragments. This one makes the typed network and passphrase survive the rebuild, which is the more exposed case: those pages' views are destroyed and rebuilt with text already in them. Before recreate, the pager item would be 3. After recreate, nothing today checks the item or the values; the new test checks both.

The third new test goes forward to page three and then backs out through pages three, two and one. The full run shows that backing out of page one finishes the wizard, and wizard.isFinishing() is asserted there. But in that run SettingConfig had already been started, so nothing checks what happens when the user gives up before the last page. The test asserts that the wizard finishes and that no activity was started. It also asserts that the devices preference in Bluemd.PREFS_NAME is still null, since the full run shows that entry is written only when SettingConfig's Finish is pressed.

The new assertNull needs a static import next to the other Assert imports. Intent, EditText, ListView, WifiManager, ShadowScanResult and Arrays are already imported. The rest of what I call is already used the same way in this file: launch, waitFor, started, idle, prefs, clickMenuItem and performItemClick.

Edge cases. The back-out test builds Setting directly, without Bluemd or a board port, because it never reaches SettingConfig. That keeps it free of sockets. The tapped-row test also stops at the hand-over and starts nothing, so it needs no board either. It still goes through Bluemd's menu, because that is the path where scan results are known to reach the list. The recreate tests use values without spaces, so they depend only on the hand-over and not on how spaces are treated. Spaces are covered in the full run and the typed-network run.

Here is what the tests now show for two inputs. In the full run, the hand-over carries WiFiName "Home Net" and WiFiPassword "my secret". Before, only the board's "set wlan ssid Home$Net" and "set wlan phrase my$secret" were checked, so a wizard that swapped the two pages' values would first fail on the board list. Now the helper catches it at once. In the tapped-row test, typing "Typed Net" and then tapping row 1 must yield WiFiName "Other". If the wizard kept the typed text, the helper would report "Typed Net" against the expected "Other".

No existing assertion is removed or loosened. The recreate test's "name" check stays inside the helper, and every board and log check in the full run stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 		assertEquals(3, pager.getCurrentItem());
 		step(wizard.settingFragmentStepFour, "127.0.0.1", R.id.next);
 
+		// The wizard hands over the values as chosen, spaces included.
+		assertSent(wizard, "relays", "Home Net", "my secret", "127.0.0.1");
 		SettingConfig config = started(wizard, SettingConfig.class);
 		// Backing out of all four pages finishes the wizard while the already started
 		// SettingConfig keeps sending.
@@ -106,13 +109,69 @@
 		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
 		step(controller.get().settingFragmentStepOne, "relays", R.id.next);
 		// recreate destroys and rebuilds the activity; the later pages and the name typed before
-		// it must still reach SettingConfig's intent.
+		// it must still reach SettingConfig's intent together with every other value.
 		Setting wizard = controller.recreate().get();
 		idle();
 		step(wizard.settingFragmentStepTwo, "Net", R.id.next);
 		step(wizard.settingFragmentStepThree, "secret", R.id.next);
 		step(wizard.settingFragmentStepFour, "127.0.0.1", R.id.next);
-		assertEquals("relays", shadowOf(wizard).getNextStartedActivityForResult().intent.getStringExtra("name"));
+		assertSent(wizard, "relays", "Net", "secret", "127.0.0.1");
+	}
+
+	@Test
+	public void aWizardRecreatedOnItsLastPageStillSendsEveryValue() {
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		step(controller.get().settingFragmentStepOne, "relays", R.id.next);
+		step(controller.get().settingFragmentStepTwo, "Net", R.id.next);
+		step(controller.get().settingFragmentStepThree, "secret", R.id.next);
+		// The rebuild happens with the network and passphrase already typed; both must survive
+		// it, and the wizard must come back on its last page.
+		Setting wizard = controller.recreate().get();
+		idle();
+		ViewPager pager = (ViewPager) wizard.findViewById(R.id.addDevicesViewPager);
+		assertEquals(3, pager.getCurrentItem());
+		step(wizard.settingFragmentStepFour, "127.0.0.1", R.id.next);
+		assertSent(wizard, "relays", "Net", "secret", "127.0.0.1");
+	}
+
+	@Test
+	public void backingOutBeforeTheLastPageStartsNothingAndSavesNothing() {
+		Setting wizard = Robolectric.buildActivity(Setting.class).setup().get();
+		ViewPager pager = (ViewPager) wizard.findViewById(R.id.addDevicesViewPager);
+		step(wizard.settingFragmentStepOne, "relays", R.id.next);
+		step(wizard.settingFragmentStepTwo, "Net", R.id.next);
+		assertEquals(2, pager.getCurrentItem());
+		// Giving up from page three back through page one must finish the wizard without ever
+		// starting SettingConfig or storing the device.
+		step(wizard.settingFragmentStepThree, null, R.id.back);
+		step(wizard.settingFragmentStepTwo, null, R.id.back);
+		step(wizard.settingFragmentStepOne, null, R.id.back);
+		assertTrue(wizard.isFinishing());
+		assertNull(shadowOf(wizard).peekNextStartedActivityForResult());
+		assertNull(prefs(Bluemd.PREFS_NAME).getString("devices", null));
+	}
+
+	@Test
+	public void aTappedNetworkReplacesTheTypedOneAndIsHandedOver() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Row 1 of the network list is "Other".
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Home Net", "00:11:22:33:44:55", "", -50, 2412),
+				ShadowScanResult.newInstance("Other", "00:11:22:33:44:66", "", -60, 2437)));
+		Bluemd bluemd = launch();
+		shadowOf(bluemd).clickMenuItem(R.id.configure);
+		waitFor("the wizard", () -> shadowOf(bluemd).peekNextStartedActivityForResult() != null);
+		Setting wizard = started(bluemd, Setting.class);
+		step(wizard.settingFragmentStepOne, "relays", R.id.next);
+		// Text typed first must give way to a later tap, and the tap must take its own row.
+		((EditText) wizard.settingFragmentStepTwo.getView().findViewById(R.id.edittext)).setText("Typed Net");
+		ListView networks = (ListView) wizard.settingFragmentStepTwo.getView().findViewById(R.id.myListview);
+		shadowOf(networks).performItemClick(1);
+		assertEquals("Other", wizard.settingFragmentStepTwo.getEditTextString());
+		step(wizard.settingFragmentStepTwo, null, R.id.next);
+		step(wizard.settingFragmentStepThree, "secret", R.id.next);
+		step(wizard.settingFragmentStepFour, "127.0.0.1", R.id.next);
+		assertSent(wizard, "relays", "Other", "secret", "127.0.0.1");
 	}
 
 	@Test
@@ -156,6 +215,7 @@
 		step(wizard.settingFragmentStepTwo, "Typed Net", R.id.next);
 		step(wizard.settingFragmentStepThree, "secret", R.id.next);
 		step(wizard.settingFragmentStepFour, "127.0.0.1", R.id.next);
+		assertSent(wizard, "relays", "Typed Net", "secret", "127.0.0.1");
 		started(wizard, SettingConfig.class);
 		waitFor("the typed name", () -> board.received.contains("set wlan ssid Typed$Net"));
 	}
@@ -195,4 +255,17 @@
 		page.getView().findViewById(button).performClick();
 		idle();
 	}
+
+	/**
+	 * Checks that the wizard started SettingConfig with the four given values, leaving the start
+	 * recorded so that it can still be taken afterwards.
+	 */
+	private static void assertSent(Setting wizard, String name, String ssid, String password, String ip) {
+		Intent intent = shadowOf(wizard).peekNextStartedActivityForResult().intent;
+		assertEquals(SettingConfig.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra("name"));
+		assertEquals(ssid, intent.getStringExtra("WiFiName"));
+		assertEquals(password, intent.getStringExtra("WiFiPassword"));
+		assertEquals(ip, intent.getStringExtra("IP"));
+	}
 }
